In the dictionary selection list, filling a row also wires up its tap handling, so a recycled row gets a brand new click listener every time it is rebound, although only the index differs. The binding code also reaches into the row's views from outside, which mixes list lookup with row display. Please simplify this so that tap handling is set up once per row and each row looks after its own display. Names, check marks and their reserved space must look as they do now, and a tap must still report the index from the last bind.

At present onBindViewHolder does three jobs in one body. It finds the bean for the row, pushes the name and the check mark into views that belong to the holder, and builds a click listener that closes over the holder and the index p. The first job is the adapter's. The other two concern a single row and, apart from the bean and callback, only touch things the holder already owns, which is why nearly every statement there starts by going through holder.

The listener is the clumsiest part. What it does never varies: it calls callback.onClickItem with the row view and an index. Only the index changes from bind to bind, yet the whole listener is rebuilt to carry it. A row that is recycled ten times gets ten listeners, each replacing the one before. The cost is small, but the shape hides the fact that the index is the only per-bind state a tap needs.

I therefore want the holder to keep that index in a field, boundPosition, and to register one listener in its constructor that reads the field when a tap arrives. A bind method on the holder sets the field, the name and the check mark. onBindViewHolder then only looks up the index and the bean and hands both over. ViewHolder is a non-static inner class, so it can reach callback directly and its constructor can keep its present signature.

The obvious alternative is to drop the field and have the listener call getAdapterPosition() at tap time. That is shorter, but it is a different behaviour. The existing comment says deliberately that the callback reports the position from the last bind. A live lookup could give another number after an insertion that has not rebound the row, or NO_POSITION for a row that is on its way out. Whether that would be better is a separate question, and a tidy-up should not settle it silently. DictionSelectActivity passes a lambda taking a view and a position, and it probably uses that position as an index, so I keep the meaning exactly.

Take three beans named A, B and C with only B selected. Binding a holder to index 1 under the present lines gives p = 1, the text B, a VISIBLE check mark and a fresh listener holding 1, so a tap reports 1. If the holder is then recycled for C, p is 2, the check mark becomes INVISIBLE and a second listener holding 2 takes over. Under the new lines the same holder has boundPosition 1 and then 2, with the same texts and visibilities, and its single listener reports 1 and then 2.

The stale case matters just as much. Suppose B is bound at 1 and an item is inserted above it with notifyItemInserted, without B being rebound. Today a tap on B reports the captured 1. With the field it still reports 1, since only bind writes boundPosition. I start the field at RecyclerView.NO_POSITION so that an unbound holder never looks like row 0, although a row is normally bound before anyone can tap it.

One consequence of registering at creation is that the listener belongs to the adapter that created the holder, while today it belongs to whichever adapter bound it last. The two differ only if holders move between adapter instances, through a shared view pool or swapAdapter. DictionSelectActivity builds its adapter from one list and one callback, so this probably never arises, but it is worth checking before a pool is ever shared. Because the listener now lives as long as the holder, I also make beans and callback final, which states that neither is swapped underneath it.

I leave the lookup through getAdapterPosition() in onBindViewHolder as it is, because changing the source of the index is not needed here. The remark about INVISIBLE moves with the visibility call, and the remark about the index moves to the field it now describes. The header comment should also say which index a tap reports and that the listener is registered once per row.

A test should bind one holder to index 1 and then to index 2, tap after each bind, and expect one callback per tap with 1 and then 2, along with the row's own view. It should also check that a selected bean gives VISIBLE and an unselected one INVISIBLE rather than GONE on that same reused holder. A last case should insert an item above a bound row and tap before any rebind, expecting the old index, because that is what a later switch to a live lookup would break.

@@ -1,8 +1,9 @@
 /*
  * Binds DictionSelectBean items to item_diction_select rows, showing each name and a check mark on
- * selected items, and forwards row taps to a Callback with the row index. The adapter keeps a
- * reference to the list it was given rather than a copy, so later changes to that list appear only
- * after a notify call.
+ * selected items, and forwards row taps to a Callback with the index the row was last bound to.
+ * Each row registers its click listener once, when it is created. The adapter keeps a reference to
+ * the list it was given rather than a copy, so later changes to that list appear only after a
+ * notify call.
  */
 package com.torsaro.weibao.lib_base.ui.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 public class DictionSelectAdapter extends RecyclerView.Adapter<DictionSelectAdapter.ViewHolder> {
-    private List<DictionSelectBean> beans;
-    private Callback callback;
+    private final List<DictionSelectBean> beans;
+    private final Callback callback;
 
     public DictionSelectAdapter(List<DictionSelectBean> beans, Callback callback) {
         this.beans = beans;
@@ -39,17 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The index is read once at bind time and captured by the click listener, so the callback
-        // reports the position the row had when it was last bound.
         final int p = holder.getAdapterPosition();
-        final DictionSelectBean bean = beans.get(p);
-        holder.tv_name.setText(bean.getName());
-        holder.itemView.setOnClickListener(view ->
-                callback.onClickItem(holder.itemView, p));
-
-        // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether a row
-        // is selected or not.
-        holder.iv_selected.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(beans.get(p), p);
     }
 
     @Override
@@ -60,11 +52,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_name;
         final ImageView iv_selected;
+        // Written only by bind(), so the callback reports the position the row had when it was
+        // last bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_selected = itemView.findViewById(R.id.iv_selected);
+            itemView.setOnClickListener(view ->
+                    callback.onClickItem(itemView, boundPosition));
+        }
+
+        // Shows the bean in this row and records the index that a later tap reports.
+        void bind(DictionSelectBean bean, int position) {
+            boundPosition = position;
+            tv_name.setText(bean.getName());
+
+            // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether a
+            // row is selected or not.
+            iv_selected.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
